Photos attached to a geo object or comment are turned upright from their EXIF orientation only when the tag says "rotate 90/180/270". The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored. Images carrying those tags end up mirrored in both the uploaded copy and the thumbnail, and transposed or transverse ones also end up sideways. Some cameras, front-facing selfie modes and editing apps write exactly these tags.

Every one of the eight EXIF orientation values should produce an upright, correctly handed image at the same size limits as today. Untagged or non-JPEG images should be unchanged.

Today the orientation lookup ends in a switch that maps the tag to degrees. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Everything else leaves the local rotation at -1, and its own comment says so: "Normal, flipped or transposed orientations, and a missing tag, all leave -1." In createScaledFile, a -1 leaves exifRotation at 0. Both decode branches then skip the rotation when exifRotation is 0. So the information the tag carries about mirroring is thrown away before it reaches the matrix.

This matters most for the two diagonal orientations. TRANSPOSE and TRANSVERSE describe pixels that are stored both turned a quarter and mirrored. Dropping them leaves the image sideways, not just mirrored. For a class whose whole job is to produce upright copies for upload and preview, that is a gap in its core behaviour.

Degrees alone cannot describe a mirror. So the first decision is what getExifRotation should hand back. I could keep returning degrees and add a second value for "mirror", but that means two outputs from one method, or a bit-packed int that every caller has to decode. The tag itself already encodes both facts in one small integer. I will rename the method to getExifOrientation and make it return the raw tag. When none of the three sources yields anything, it returns ExifInterface.ORIENTATION_UNDEFINED. Its three-stage lookup stays as it is, and only the tail changes: if orientation is still null it returns ORIENTATION_UNDEFINED, otherwise the value it holds.

The translation from tag to geometry then lives in one place, a private helper that receives the Matrix the caller is building. It appends the right post-operations and reports whether it appended anything. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). The three rotations become postRotate with 90, 180 or 270 as before. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, the quarter turn maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal swap the tag names. TRANSVERSE is postRotate(270) followed by the same mirror, giving (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any value outside the eight known ones fall into the default case, which returns false and leaves the matrix untouched.

The helper works on a matrix rather than a bitmap because the large-image branch already composes a matrix. It applies postScale(scaleFactor, scaleFactor) first and then, today, postRotate. A uniform scale commutes with rotations and axis mirrors, so appending the orientation after the scale keeps the longer side at the limit, exactly as the existing comment promises for a plain rotation. That branch can call the helper unconditionally. The return value is not needed there, because it always calls Bitmap.createBitmap with its matrix anyway.

The small-image branch currently builds a Matrix only inside `if (exifRotation != 0)`. With the helper, it creates the Matrix first and uses the boolean result as its condition. A small untagged image still skips createBitmap entirely and is compressed straight from the decoded bitmap, as it is now.

Negative scale factors make the mapped rectangle land at negative coordinates. As far as I know, Bitmap.createBitmap with a matrix measures the transformed bounds and shifts the result to the origin, the same way it already handles the rotations this code uses. So no explicit translate is needed. This is worth confirming in a test rather than assuming, since an off-origin result would come out blank.

An example on the large branch: take a 4000x3000 JPEG tagged TRANSPOSE with a limit of 1200. The comment in that branch already walks through the numbers. inSampleSize is 3, the decoder probably gives 2000x1500, and a scale factor of 0.6 brings it to 1200x900. Under the current lines the switch yields -1, no rotation is appended, and the stored file is 1200x900, sideways and mirrored. Under the new lines the helper appends a quarter turn and a horizontal mirror, and the file comes out 900x1200 and upright. The same source tagged ROTATE_90 gives 900x1200 before and after, so the common case does not move.

An example on the small branch: take an 800x600 JPEG tagged FLIP_HORIZONTAL with the 1200 limit. Neither side exceeds 1200, so it takes the small-image path. Today exifRotation is 0, no matrix is built, and the JPEG is written 800x600 with its left and right swapped. With the helper, postScale(-1, 1) is appended, the helper returns true, createBitmap runs, and the output is 800x600 with the mirror undone.

The error handling keeps its shape. The try around isJpeg and the lookup sets exifOrientation to ORIENTATION_UNDEFINED on any exception, where it set exifRotation to 0 before. The helper treats that value as "no transform", so a failed type check still produces the image as stored. Non-JPEG sources never reach the lookup. A PNG or WebP upload is unaffected even if a provider somehow attaches a tag.

Several comments become false and need mending. The class header says the copies are "rotated upright" and names getExifRotation. The method javadoc promises degrees or -1. The comment in createScaledFile explains the -1 convention. The javadoc of createScaledFile says small images "are only rotated". The comment in the large branch speaks only of a 90-degree turn. The Korean comment over the small branch talks only about rotation, so I will extend it to mention flips in the same language. The Korean comment that introduces the JPEG check talks about orientation information in general and stays as it is.

Nothing outside the class changes. The constructor signature, getResizedFile, getThumbnailFile, getUri and deleteFiles keep their names and results. The activities and fragments that construct attachments and read back the resized file or thumbnail path keep working. The only difference they see is that mirrored-tag photos now arrive upright. The cache file naming, the JPEG output format, the quality argument and the two size limits are all untouched, so nothing a server might expect of an uploaded picture shifts. The one method whose name changes is private.

Two things remain as they are and fall outside this task. In the small branch, the bitmap decoded before createBitmap is not recycled when a new one replaces it. The large branch still assumes decodeStream succeeds. Both behave identically before and after, so I leave them alone rather than widen the change.

For tests, I would prepare one small and one large JPEG fixture with a distinctly coloured top-left quadrant, written once with each of the eight orientation values. For each, I would check the output width and height: swapped for 5 through 8, kept for 1 through 4. I would also check that the coloured quadrant ends up top-left after correction. A case with no tag and a PNG case should confirm that dimensions and pixels are unchanged. A case where the lookup throws should confirm the fallback leaves the image as stored.

@@ -1,9 +1,10 @@
 /*
  * Turns an image referenced by a URI into two JPEG copies in the app cache directory: a large copy
  * and a thumbnail, each shrunk so its longer side is 1200 or 200 pixels when the source is larger.
- * Both copies are rotated upright from the EXIF orientation when the source is JPEG. The
- * constructor runs createScaledFile twice. Each run checks the MIME type with isJpeg, reads the
- * orientation with getExifRotation, then decodes, scales, rotates and compresses the image. The
+ * Both copies are turned upright from the EXIF orientation when the source is JPEG, by rotating,
+ * mirroring or both, so all eight orientation values are honoured. The constructor runs
+ * createScaledFile twice. Each run checks the MIME type with isJpeg, reads the raw tag with
+ * getExifOrientation, then decodes, scales, orients and compresses the image. The
  * object keeps the source URI and both output files until deleteFiles removes the files.
  */
 package com.lanrelia.geoobjectmap;
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Returns the EXIF rotation in degrees (90, 180 or 270), or -1 when none is found. It tries
-     * three sources in turn, and each later one runs only while orientation is still null. Every
-     * failure is swallowed so the next source can be tried.
-     */
-    private int getExifRotation(Context context, @NonNull Uri uri) {
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values, or
+     * ORIENTATION_UNDEFINED when none is found. It tries three sources in turn, and each later one
+     * runs only while orientation is still null. Every failure is swallowed so the next source can
+     * be tried.
+     */
+    private int getExifOrientation(Context context, @NonNull Uri uri) {
         Integer orientation = null;
 
         // Reading EXIF from an InputStream needs the ExifInterface constructor added in API 24.
@@ -163,22 +165,48 @@
             }
         }
 
-        // Normal, flipped or transposed orientations, and a missing tag, all leave -1.
-        int rotation = -1;
-        if (orientation != null) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
-        return rotation;
+        // A missing tag, or EXIF that no source could read, reports ORIENTATION_UNDEFINED, which
+        // needs no transform.
+        if (orientation == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        return orientation;
+    }
+
+    /**
+     * Appends to the matrix the transform that turns an image stored with the given EXIF
+     * orientation upright, and returns true when one was appended. Normal, undefined and unknown
+     * values leave the matrix as it is and return false. Transpose and transverse are a quarter
+     * turn followed by a left-to-right mirror.
+     */
+    private boolean applyExifOrientation(@NonNull Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning 90 degrees and then mirroring left to right swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning 270 degrees and then mirroring reflects across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -225,7 +253,7 @@
     /**
      * Writes a JPEG at the given quality to the cache directory, named from the prefix plus the
      * current time in milliseconds, and returns that file. Images no larger than maxImageSize on
-     * both sides keep their size and are only rotated.
+     * both sides keep their size and are only turned upright, by rotating, mirroring or both.
      */
     public File createScaledFile(Context context, Uri uri, String filePrefix, int maxImageSize, int quality) throws IOException {
         File scaledFile = null;
@@ -234,19 +262,18 @@
         if (!cacheDir.exists()) cacheDir.mkdirs();
         scaledFile = new File(cacheDir.getPath() + File.separator + filePrefix + System.currentTimeMillis() + ".jpg");
 
-        int exifRotation = 0;
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         try {
             // 미디어로 지원하는 jpg의 경우에는 회전 정보를 확인한다.
             if (isJpeg(context, uri)) {
-                int rotation = getExifRotation(context, uri);
-                // -1 from getExifRotation means no rotation, so exifRotation stays 0.
-                if (rotation != -1) exifRotation = rotation;
+                // ORIENTATION_UNDEFINED from getExifOrientation means no transform is needed.
+                exifOrientation = getExifOrientation(context, uri);
             }
         }
         catch (Exception exception) {
-            // Any failure while checking type or orientation just leaves the image unrotated.
-            exifRotation = 0;
+            // Any failure while checking type or orientation just leaves the image as stored.
+            exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         // bound만 먼저 구해서 sampleSize를 구한다.
@@ -286,11 +313,10 @@
                     float scaleFactor = (float)maxImageSize / Math.max(resizedHeight, resizedWidth);
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleFactor, scaleFactor);
-                    if (exifRotation != 0) {
-                        // Rotation is applied after scaling, so the longer side keeps the limit. A
-                        // 90-degree turn gives 900x1200.
-                        matrix.postRotate(exifRotation);
-                    }
+                    // The orientation is applied after scaling, so the longer side keeps the
+                    // limit. A 90-degree turn or a transpose gives 900x1200; a mirror keeps
+                    // 1200x900.
+                    applyExifOrientation(matrix, exifOrientation);
                     resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedWidth, resizedHeight, matrix, true);
 
                     fos = new FileOutputStream(scaledFile);
@@ -307,7 +333,7 @@
             }
             // 크기가 작으면 축소 없이 저장한다.
             else {
-                // exif 정보로 회전이 필요하면 회전하고 저장한다.
+                // exif 정보로 회전이나 반전이 필요하면 적용하고 저장한다.
                 Bitmap bm = null;
                 FileOutputStream fos = null;
                 is = context.getContentResolver().openInputStream(uri);
@@ -315,9 +341,8 @@
                     // The small image is decoded at full size with no options.
                     bm = BitmapFactory.decodeStream(is);
                     is.close();
-                    if (exifRotation != 0) {
-                        Matrix m = new Matrix();
-                        m.postRotate(exifRotation);
+                    Matrix m = new Matrix();
+                    if (applyExifOrientation(m, exifOrientation)) {
                         bm = Bitmap.createBitmap(bm,0,0, bm.getWidth(), bm.getHeight(), m, true);
                     }
 
